The contract menu always opens on its five rows, so another screen that wants a particular report can only bring the user here and leave them to tap. Let a caller put a row's view id in an optional int extra, EXTRA_REPORT_ROW, to open that report immediately, with unchanged behaviour when it is absent.

Today onCreate inflates the layout, calls initView and stops. Nothing there looks at the launching intent, so whatever a caller puts in it makes no difference: the user always lands on the menu and has to pick a row. A screen that already knows which report is relevant has no way to say so to this activity, and would have to start the report itself, probably losing the menu as the place to return to.

The rows already have everything needed. initView gives each one the shared listener, so once it has run, a click on the row is the complete action. I read the row id from the extra, look the view up and call performClick on it. The alternative is a separate table from report keys to activity classes, but that would repeat the choice the listener already makes and would need updating with every new row. The price is that callers pass a view id, which suits code inside the app but not anything saved across builds, since resource ids can change.

Timing matters in two ways. The request has to be handled after initView, because before that the row has no listener and performClick does nothing. It also has to be handled only when savedInstanceState is null. The intent survives recreation, so without that check a rotation would open the report again, on top of one that is probably already on the back stack.

With R.id.ll_recepitPlan_contractMainActivity in the extra, the present code just shows the menu; the new code shows it and clicks that row at once. With no extra, the id falls back to View.NO_ID, the lookup gives null and the menu stays as it is; an id absent from the layout ends the same way. The extra is meant for row ids only: the back control shares the listener, so passing its id would probably close the screen. A test should pin down the plan row, the missing extra, and a recreation that starts nothing further.

@@ -17,12 +17,18 @@
 
 public class ContractMainTabActivity extends FragmentActivity {
 
+    // Optional int extra: the view id of the row whose report opens as soon as the menu starts.
+    public static final String EXTRA_REPORT_ROW = "reportRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_maintab);
         initView();
+        // A recreated screen keeps its intent, so only a fresh start may open the report.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
 
     private void initView() {
@@ -48,6 +54,18 @@
         ll_recepitPlan.setOnClickListener(listener);
         ll_actualReceiptDetails.setOnClickListener(listener);
         ll_receiptBillDetails.setOnClickListener(listener);
+
+    }
+
+    // Clicks the row named by EXTRA_REPORT_ROW. Needs the listeners set in initView. Without the
+    // extra, or with an id that is not in the layout, the menu simply stays open.
+    private void openRequestedReport() {
+
+        int rowId = getIntent().getIntExtra(EXTRA_REPORT_ROW, View.NO_ID);
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.performClick();
+        }
 
     }
 
